The reminder dialog content repeats the same layout-node opening sequence four times: the column in each variant, the two size rows, and each day-offset row. Every copy reads the key hash, locals and materialized modifier, starts the node, and applies the policy, locals, key hash and modifier in a fixed order. Each copy also needs its own set of setter locals. Because the order matters, a slip in any one copy would be easy to make and hard to spot. I want one shared definition of that sequence, so every node is opened identically and the rendered dialog stays exactly as it is.

Today `invoke` opens four kinds of layout node, and every one is written out in full. Each opening reads `Long.hashCode(composer.T)`, `composer.l()` and `me0.G(composer, modifier)`. It then calls `composer.d0()` and branches on `composer.S` to either `composer.k(nodeFactory)` or `composer.n0()`. It finishes with `kv2.K` for the measure policy, `kv2.K` for the local map, `pz0.l` for the key hash and `kv2.K` for the modifier. The only things that change between copies are the measure policy object and the modifier handed to `me0.G`. The column in variant 0 gets `fillWidth` and a `c11` policy. The two size rows get `companion` and a `y75` policy. The default variant's column gets `fillWidth` again. Each chunked day-offset row gets `rowPadding` and a `y75` policy.

Because each copy refers to the setter objects by name, both switch cases begin by declaring five locals: `setModifier`, `keyHashApplier`, `setCompositeKeyHash`, `setLocalMap` and `setMeasurePolicy`. A shared `nodeFactory` local is also declared above the switch. These locals exist only to feed the repeated block. The comment in variant 0 states that the four setters must come in this order and that each row repeats the same sequence. That is a rule enforced only by copying. If one copy swapped two setters or passed the wrong modifier, nothing would catch it.

I plan to pull the sequence into one private static method on the class. It takes the composer, the measure policy and the modifier to materialize. Its body is the current sequence, in the current order. It reads the key hash first, then the local map, then the materialized modifier, then starts the node and applies the four setters. It uses `sd3.d0`, `au2.j`, `au2.i`, `au2.k`, `au2.l` and `au2.h` directly instead of through locals. Those are the same static values the locals are initialized from, so nothing changes in what gets passed. Each call site shrinks to computing its policy and modifier as before and making one call.

The measure policy parameter has to be typed as `Object`. The column passes a `c11` and the rows pass a `y75`, and the only thing done with the value is handing it to `kv2.K`. `kv2.K` already accepts a `c11`, a `y75`, a `yl4` and an `ny3` in its third position, so `Object` matches how it is already used. The modifier parameter is `ny3`. `me0.G` already receives both `fillWidth`, an `ny3`, and `companion`, a `ky3`, so the `ky3` companion is probably an `ny3` as well. Passing it as one needs no cast. The method touches no instance fields, so it can be static.

I considered going further and extracting the whole size row in variant 0. That would cover the policy, the node, the `a0` group, the chip loop and both `p` calls. The two rows differ mainly in their state, tag and group key, so that would also remove real duplication. However, the chip loops carry their own remembered-handler logic, and their group keys `-1951191051` and `451733205` keep the remembered slots apart. Folding them together is a separate concern with its own risks. The duplication that is identical in all four places, and that the existing comment calls out, is the node opening. That is what I will address. The `p(true)` calls that end each node stay at the call sites. They sit after content that differs per node, so moving them into a helper would mean passing content in as a callback, which is more machinery than the gain justifies.

The order of reads matters for keeping behaviour identical. In every current copy the policy is computed first, for example `b11.a(...)` or `x75.a(...)`. After that come the hash, locals and modifier reads. The helper keeps that arrangement because the caller computes the policy before calling. The default variant's row loop builds `rowPadding` with `vf5.Y` and the policy with `x75.a` before the node opens. That stays in the loop, and only the thirteen lines of the opening move.

Take variant 0 on a first composition, where `composer.S` is true. Today the column does `T` hash, `l()`, `G(fillWidth)`, `d0()`, `k(sd3.d0)`, then `K(au2.j, columnPolicy)`, `K(au2.i, localMap)`, `l(keyHash, ..., au2.k, ..., au2.l)` and `K(au2.h, materialized)`. Through the helper the composer sees exactly that call sequence with the same arguments. On a recomposition where `composer.S` is false, the `k(...)` call becomes `n0()` both before and after. For the default variant with `enabledState` true and the six offsets chunked by four, two rows open. One holds 0, 1, 3 and 7, and the other holds 14 and 30. Each row produces the same nine composer calls before its `a0(1876239861)` group, now issued from the helper.

The comments need care. The variant 0 comment that explains `d0`, the `S` branch and the setter order describes code that moves into the helper. I will replace it at the call site with a short note and document the sequence on the helper, including that the caller ends the node with `p(true)`. The class header still says each layout node follows start, set policy, set locals, set key hash, set modifier, end, and that remains true. The comment on the row loop says each chunk is built with the same sequence as the column. That becomes literally true because both go through one method.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures. The helper is private. The unused setter locals and `nodeFactory` go away, while `topArrangement`, `empty`, `companion` and `centerAlignment` are still needed by the remaining code and stay. No strings, group keys, tags or remembered-handler checks are touched.

A test for this would drive `invoke` with a recording composer, under both `S` values and in both variants. It should assert the exact ordered calls around each node opening. For the default variant it should use the switch both on and off. Off, only the column opens and the `1113339248` group is empty. On, the column and two rows open. The recorded sequence should match the one the current code produces, call for call.

One edge to check is that `pz0.l` receives the composer twice, as it does today. The helper preserves that argument shape exactly rather than tidying it, since I cannot be sure the two composer positions mean the same thing.

@@ -57,21 +57,37 @@
     this.$remindersState = remindersState;
   }
 
+  /**
+   * Opens one layout node: reads the key hash, the current locals and the materialized modifier,
+   * starts the node (built through the node factory with k or taken through n0, depending on
+   * composer.S), then applies the measure policy, locals, key hash and modifier in that order. The
+   * caller ends the node with p(true).
+   */
+  private static void startLayoutNode(ap2 composer, Object measurePolicy, ny3 modifier) {
+    int keyHash = Long.hashCode(composer.T);
+    yl4 localMap = composer.l();
+    ny3 materialized = me0.G(composer, modifier);
+    composer.d0();
+    if (composer.S) {
+      composer.k(sd3.d0);
+    } else {
+      composer.n0();
+    }
+    kv2.K(au2.j, composer, measurePolicy);
+    kv2.K(au2.i, composer, localMap);
+    pz0.l(keyHash, composer, au2.k, composer, au2.l);
+    kv2.K(au2.h, composer, materialized);
+  }
+
   @Override
   public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
     byte variant = this.variant;
     Unit unit = Unit.INSTANCE;
     pz topArrangement = tz.c;
     er6 empty = s81.a;
-    q13 nodeFactory = sd3.d0;
     ky3 companion = ky3.a;
     switch (variant) {
       case 0: {
-        p71 setModifier = au2.h;
-        cw0 keyHashApplier = au2.l;
-        p71 setCompositeKeyHash = au2.k;
-        p71 setLocalMap = au2.i;
-        p71 setMeasurePolicy = au2.j;
         ap2 composer = (ap2) composerArg;
         int changed = (Integer) changedArg;
         ha0 centerAlignment = lr2.l;
@@ -81,39 +97,13 @@
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
           ny3 fillWidth = zp5.d(companion, 1.0F);
           c11 columnPolicy = b11.a(topArrangement, lr2.z, composer, 0);
-          int keyHash = Long.hashCode(composer.T);
-          yl4 localMap = composer.l();
-          ny3 materialized = me0.G(composer, fillWidth);
-          // d0 opens the column node. Depending on composer.S, the node is built through
-          // nodeFactory with k or taken through n0. The four setters that follow must come in this
-          // order, and each row below repeats the same sequence.
-          composer.d0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.n0();
-          }
-          kv2.K(setMeasurePolicy, composer, columnPolicy);
-          kv2.K(setLocalMap, composer, localMap);
-          pz0.l(keyHash, composer, setCompositeKeyHash, composer, keyHashApplier);
-          kv2.K(setModifier, composer, materialized);
+          // Opens the column node; each row below opens its own node the same way.
+          startLayoutNode(composer, columnPolicy, fillWidth);
           ColorPalette colors = this.$resources;
           z86.b("Записей", null, colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
           oz2.d(composer, zp5.f(companion, 6.0F));
           y75 firstRowPolicy = x75.a(new rz(8.0F, true, new tn1((byte) 9)), centerAlignment, composer, 6);
-          int firstRowKeyHash = Long.hashCode(composer.T);
-          yl4 firstRowLocalMap = composer.l();
-          ny3 firstRowModifier = me0.G(composer, companion);
-          composer.d0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.n0();
-          }
-          kv2.K(setMeasurePolicy, composer, firstRowPolicy);
-          kv2.K(setLocalMap, composer, firstRowLocalMap);
-          pz0.l(firstRowKeyHash, composer, setCompositeKeyHash, composer, keyHashApplier);
-          kv2.K(setModifier, composer, firstRowModifier);
+          startLayoutNode(composer, firstRowPolicy, companion);
           // Opens a group with a constant key, closed by the p(false) after the loop. The second
           // row uses a different key, so the two loops keep separate remembered slots.
           composer.a0(-1951191051);
@@ -150,19 +140,7 @@
           z86.b("Времени", null, colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
           oz2.d(composer, zp5.f(companion, 6.0F));
           y75 secondRowPolicy = x75.a(new rz(8.0F, true, new tn1((byte) 9)), centerAlignment, composer, 6);
-          int secondRowKeyHash = Long.hashCode(composer.T);
-          yl4 secondRowLocalMap = composer.l();
-          ny3 secondRowModifier = me0.G(composer, companion);
-          composer.d0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.n0();
-          }
-          kv2.K(setMeasurePolicy, composer, secondRowPolicy);
-          kv2.K(setLocalMap, composer, secondRowLocalMap);
-          pz0.l(secondRowKeyHash, composer, setCompositeKeyHash, composer, keyHashApplier);
-          kv2.K(setModifier, composer, secondRowModifier);
+          startLayoutNode(composer, secondRowPolicy, companion);
           composer.a0(451733205);
           // The same three options, rebuilt for this row, which reads and writes remindersState
           // instead.
@@ -190,29 +168,12 @@
         return unit;
       }
       default: {
-        p71 setModifier = au2.h;
-        cw0 keyHashApplier = au2.l;
-        p71 setCompositeKeyHash = au2.k;
-        p71 setLocalMap = au2.i;
-        p71 setMeasurePolicy = au2.j;
         ap2 composer = (ap2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
           ny3 fillWidth = zp5.d(companion, 1.0F);
           c11 columnPolicy = b11.a(topArrangement, lr2.z, composer, 0);
-          int keyHash = Long.hashCode(composer.T);
-          yl4 localMap = composer.l();
-          ny3 materialized = me0.G(composer, fillWidth);
-          composer.d0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.n0();
-          }
-          kv2.K(setMeasurePolicy, composer, columnPolicy);
-          kv2.K(setLocalMap, composer, localMap);
-          pz0.l(keyHash, composer, setCompositeKeyHash, composer, keyHashApplier);
-          kv2.K(setModifier, composer, materialized);
+          startLayoutNode(composer, columnPolicy, fillWidth);
           w24 enabledState = this.$enabledState;
           // Read as a Boolean here, unlike variant 0 where the same field holds a string key.
           boolean enabled = (Boolean) enabledState.getValue();
@@ -255,19 +216,7 @@
               List row = (List) rowItem;
               ny3 rowPadding = vf5.Y(companion, 0.0F, 4.0F, 1);
               y75 rowPolicy = x75.a(new rz(8.0F, true, new tn1((byte) 9)), lr2.l, composer, 6);
-              int rowKeyHash = Long.hashCode(composer.T);
-              yl4 rowLocalMap = composer.l();
-              ny3 rowModifier = me0.G(composer, rowPadding);
-              composer.d0();
-              if (composer.S) {
-                composer.k(nodeFactory);
-              } else {
-                composer.n0();
-              }
-              kv2.K(setMeasurePolicy, composer, rowPolicy);
-              kv2.K(setLocalMap, composer, rowLocalMap);
-              pz0.l(rowKeyHash, composer, setCompositeKeyHash, composer, keyHashApplier);
-              kv2.K(setModifier, composer, rowModifier);
+              startLayoutNode(composer, rowPolicy, rowPadding);
               composer.a0(1876239861);
               for (Number number : (List<Number>) row) {
                 int days = number.intValue();
